On the fans list, one tap on the follow control of someone you already follow sends the request immediately, so a stray touch drops the follow. Ask for confirmation before unfollowing, and send nothing if the user backs out. Following someone should still take one tap.

The click listener stores the row index in `position`, and its `R.id.linearFollow` branch fills `type`, `target_type` and `target_id`, and calls `postJoin()` without looking at the fan's current state. The same control and the same request therefore serve both directions, and an accidental touch on a followed fan costs the user that follow. The row already carries `is_follow`, where 1 means followed, so the information needed to tell the two cases apart is there at the moment of the tap.

I want the check in this branch rather than inside `postJoin()`. That function should only send what the fields describe, while the decision to ask belongs to the tap. Asking on every tap would be simpler, but it would slow down following, which is harmless and easy to undo. A plain platform `AlertDialog` is enough, with its text written inline in Chinese. Only the value 1 triggers the question; 0 or any other value goes straight to `postJoin()` as it does today.

Take a fan with uid 42. If `is_follow` is 0, the tap sets `target_id` to 42 and posts at once, both now and afterwards. If `is_follow` is 1, the present code also posts at once. With the change, the dialog opens first: 确定 posts with `target_id` 42, while 取消, the back key or a touch outside closes the dialog and posts nothing. The request fields stay filled after a cancel, but that is harmless because each follow tap assigns all three again before anything is sent.

The dialog is modal, so another row cannot be tapped while it is open, and `position` still refers to the row in question when the user confirms. The reply handling probably depends on that same index. A test should pin down three cases: `is_follow` 0 posts without a dialog, `is_follow` 1 posts only after 确定, and dismissing the dialog sends no request. The comment saying that a follow tap sends the request also needs rewording, since a tap alone no longer always does.

@@ -8,6 +8,7 @@
  */
 package com.valtavia.wxl.bangforum.ui.message.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -193,18 +194,34 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Asks before unfollowing a fan. The request fields must already be set, as for postJoin, and
+     * nothing is sent unless the user confirms.
+     */
+    private fun showUnfollowDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ -> postJoin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initAdapter() {
         databing.recyclerFeedback.layoutManager = LinearLayoutManager(this)
         adapter = FriendsAdapter(this, collectList, View.OnClickListener { v: View ->
             position = v.tag.toString().toInt()
             when (v.id) {
                 R.id.linearFollow -> {
-                    // A follow tap sends type 5 and target_type 3, with the fan's uid as the
-                    // target.
+                    // The follow request carries type 5 and target_type 3, with the fan's uid as
+                    // the target. A fan who is already followed is only unfollowed once confirmed.
                     type = 5
                     target_type = 3
                     target_id = collectList[position].uid.toInt()
-                    postJoin()
+                    if (collectList[position].is_follow == 1) {
+                        showUnfollowDialog()
+                    } else {
+                        postJoin()
+                    }
                 }
             }
         })
